Once a source control vendor fails its availability check, or throws an unrecoverable error during recognition, the manager skips it for the rest of its life. A user who fixes the vendor's configuration, for example by installing a missing client or correcting a setting, has no way to make the running manager try that vendor again. Instances already created for the vendor also stay in use.

It should be possible to ask which vendors are currently skipped. It should also be possible to retry one vendor, or all vendors, without rebuilding the whole service. A vendor that is retried must be checked and reported afresh, and its instances must be rebuilt from the current preferences.

Today `recognizeRepository` keeps two sets per manager. `_notAvailableVendorIds` collects vendors whose `checkAvailability` returned a failure reason, and vendors whose recognizer threw `UnrecoverableSourceControlException`. `_availableVendorIds` collects vendors whose check passed. Both sets only ever grow. The field comment says it plainly: the failed vendors are skipped "for the rest of this manager's life and reported only once". The check-once behaviour is sensible, because `checkAvailability` can be costly and the setup problem should not be reported on every lookup. What is missing is a way out. `ScmService` creates one manager per service context, so a vendor that was misconfigured early stays dead for as long as that context lives, even after the user has fixed it.

I want two capabilities in the manager itself. The first is read access to the set of vendors that are being skipped. Diagnostics or a UI can then say "these vendors were disabled because of errors" instead of the user digging through the log. The second is a reset that brings a vendor, or every vendor, back to its initial state. The next recognition then runs `checkAvailability` again, reports the misconfiguration again if it still fails, and otherwise proceeds normally.

For the read side, `getUnavailableVendorIds` returns a new `TreeSet` copy of `_notAvailableVendorIds`. A copy keeps callers from mutating the internal set. Sorting gives a stable order for messages, which the file already favours in `diffRepos` with its `TreeSet` of keys. `SortedSet` and `TreeSet` are already imported.

For the reset side, I considered clearing only `_notAvailableVendorIds`. That is not enough. A vendor might have passed the check earlier and later thrown an unrecoverable error, and then it sits in both sets. If it stayed in `_availableVendorIds`, the retry would skip `checkAvailability` and go straight to the recognizer. So `resetVendorAvailability` removes the id from both sets. As a result the whole availability block runs again, including the warning and `SetupProblemsUtil.reportSourceControlMisconfig` on failure. That is the point: after a reset the user should hear about a still-broken vendor once more, exactly once, until the next reset.

Instances are the other half. `getSourceControl` stores every instance it creates in `_cachedSourceControls` or `_sourceControls`, keyed by description, and returns it again on later calls. An instance built before the fix may hold stale state, and the whole reason for the reset is that configuration changed. So the reset also shuts down every instance whose `RepositoryDescription.getVendorId()` matches and removes it from both maps. The next `getSourceControl` call then goes through the factory again. Shutting down follows the pattern of `shutdownInstances`: only `AbstractSourceControl` instances have `shutdown()`, and other `ISourceControl` implementations are simply dropped.

An alternative is to reuse `shutdownInstances` and then clear the maps. That would throw away every vendor's instances when only one was retried. It would also change `shutdownInstances`, which `ScmService` probably calls at the end of a run, where clearing is not wanted. A private static helper, `releaseInstances`, iterates one map with an explicit `Iterator` and calls `iterator.remove()`. It takes a vendor id, or null meaning "every entry". `Iterator` and `Map.Entry` are already in use in this file, so no new imports are needed.

`resetAllVendorAvailability` clears both sets and releases all instances from both maps with the null vendor id. I chose not to build it as a loop over the ids in the two sets. `getSourceControl` is public and can be called with a description that never went through recognition, so some instances may belong to vendors that appear in neither set. A full reset should still rebuild those. Because null means "all" inside the helper, the single-vendor method must not pass null through. `resetVendorAvailability( null )` therefore returns false and touches nothing, rather than silently wiping every instance.

The single-vendor reset returns whether the vendor had been marked unavailable, which is the result of `_notAvailableVendorIds.remove`. A caller can then tell "retried a broken vendor" from "nothing to retry" without a separate query.

Both new mutating methods are `synchronized`, like `resetCaches` and `shutdownInstances`, which also walk the instance maps. `getSourceControl` and `recognizeRepository` are not synchronized today. So a reset running concurrently with a lookup has the same exposure that `resetCaches` already has, and I am not changing that locking model here. I also leave `AbstractRepositoryRecognizer.resetDescriptionsCache()` out of the reset. Recognition caching stays the job of `resetCaches`, and a caller that wants both can call both.

Nothing existing changes behaviour. Until a reset method is called, the sets and maps evolve exactly as now. `getInstances()`, `getSourceControlInstance` and `getSourceControlPreferences`, which `ScmService` uses, keep their signatures and results. Several comments now describe skipping as permanent: the field comments, and the comment in the unrecoverable-error catch that says later calls "skip it and do not report it again". All of these need to say "until its availability is reset". I also add a short note in the failure branch of the availability check.

Here is an example with a hypothetical vendor id "vendorA", the only enabled vendor, whose `checkAvailability` first returns "client not found". Under the present lines, the first `recognizeRepository` call adds "vendorA" to `_notAvailableVendorIds`, logs and reports the problem, and returns null. Every later call skips it and returns null without a report, forever. Under the new lines the first call behaves the same. `getUnavailableVendorIds()` then returns {"vendorA"}, and `resetVendorAvailability( "vendorA" )` returns true. If the client is now installed, the next call runs `checkAvailability`, gets null, adds the vendor to `_availableVendorIds`, and recognizes the path. If the client is still missing, the next call reports the problem once more.

In a second example, a vendor that produced a cached instance for description D later throws `UnrecoverableSourceControlException`. A reset shuts down and removes the instance stored under D. `getSourceControl( D, true )` then creates a fresh one through the factory instead of returning the old one.

A test should pin down several things. After a failed check, the vendor appears in `getUnavailableVendorIds` and a second recognition does not report again. After `resetVendorAvailability`, the next recognition calls `checkAvailability` again and reports again on failure. The return value is true for an unavailable vendor and false for an unknown or null id. Instances of the reset vendor are shut down and recreated while other vendors' instances keep their identity. `resetAllVendorAvailability` empties `getInstances()`.

@@ -50,11 +50,13 @@
    private final Map<RepositoryDescription, ISourceControl> _cachedSourceControls = new HashMap<RepositoryDescription, ISourceControl>();
    /**
     * Vendors that failed the availability check or threw an unrecoverable error; they are skipped
-    * for the rest of this manager's life and reported only once.
+    * and reported only once, until their availability is reset with
+    * {@link #resetVendorAvailability(String)} or {@link #resetAllVendorAvailability()}.
     */
    private final Set<String> _notAvailableVendorIds = new HashSet<String>();
    /**
-    * Vendors whose availability check passed, so checkAvailability runs at most once per vendor.
+    * Vendors whose availability check passed, so checkAvailability runs at most once per vendor
+    * until the vendor's availability is reset.
     */
    private final Set<String> _availableVendorIds = new HashSet<String>();
    private final SourceControlPreferences _preferences;
@@ -182,7 +184,8 @@
     * Check if path falls under source control and return corresponding
     * RepositoryDescription object. Method might trigger a configuration problem
     * if a source control is configured, but not available (configured
-    * incorrectly)
+    * incorrectly). A vendor found not available is skipped by later calls
+    * until its availability is reset.
     *
     * @return RepositoryDescription containing the recognized repository, or
     * <code>null</code> if no enabled source control recognized the path
@@ -215,6 +218,7 @@
             //Cache successful checkup
             String sFailReason = recognizer.checkAvailability();
             if( sFailReason != null ) {
+               // Skipped and not reported again until the vendor's availability is reset.
                _notAvailableVendorIds.add( sVendorId );
                IParasoftServiceContext context = _preferences.getContext();
                String sUserMessage = NLS.getFormatted( Messages.SOURCE_CONTROL_NOT_AVAILABLE, new Object[] {
@@ -232,7 +236,7 @@
             repositoryDesc = recognizer.recognizeRepository( sPath, sProjectPath );
          } catch( UnrecoverableSourceControlException ex ) {
             // After an unrecoverable error the vendor is marked unavailable before rethrowing, so
-            // later calls skip it and do not report it again.
+            // later calls skip it and do not report it again until its availability is reset.
             _notAvailableVendorIds.add( sVendorId );
             IParasoftServiceContext context = _preferences.getContext();
             String sUserMessage = NLS.getFormatted( Messages.SOURCE_CONTROL_NOT_AVAILABLE, new Object[] {
@@ -310,6 +314,65 @@
     */
    public void shutdownDescriptors() {
       ScmServiceRegistry.getAllDescriptors().forEach( SourceControlDescriptor::shutdown );
+   }
+
+   /**
+    * Gets the ids of the vendors that are currently skipped because their availability check
+    * failed or they threw an unrecoverable error. The returned set is a sorted copy.
+    */
+   public synchronized SortedSet<String> getUnavailableVendorIds() {
+      return new TreeSet<String>( _notAvailableVendorIds );
+   }
+
+   /**
+    * Forgets the availability state of the given vendor, so the next recognition checks its
+    * availability again and reports it again if it is still not available. Instances already
+    * created for the vendor are shut down and discarded, so later requests create them anew with
+    * the current preferences.
+    *
+    * @param sVendorId the vendor to retry
+    * @return <code>true</code> if the vendor was marked as not available
+    */
+   public synchronized boolean resetVendorAvailability( String sVendorId ) {
+      if( sVendorId == null ) {
+         return false;
+      }
+      boolean bWasNotAvailable = _notAvailableVendorIds.remove( sVendorId );
+      _availableVendorIds.remove( sVendorId );
+      releaseInstances( _cachedSourceControls, sVendorId );
+      releaseInstances( _sourceControls, sVendorId );
+      return bWasNotAvailable;
+   }
+
+   /**
+    * Forgets the availability state of all vendors, so the next recognition checks each enabled
+    * vendor again. All instances, cached or not, are shut down and discarded.
+    */
+   public synchronized void resetAllVendorAvailability() {
+      _notAvailableVendorIds.clear();
+      _availableVendorIds.clear();
+      releaseInstances( _cachedSourceControls, null );
+      releaseInstances( _sourceControls, null );
+   }
+
+   /**
+    * Shuts down and removes the instances of the map whose repository belongs to the given vendor,
+    * or all instances when the vendor id is <code>null</code>.
+    */
+   private static void releaseInstances( Map<RepositoryDescription, ISourceControl> instances,
+      String sVendorId ) {
+      Iterator<Map.Entry<RepositoryDescription, ISourceControl>> iterator = instances.entrySet().iterator();
+      while( iterator.hasNext() ) {
+         Map.Entry<RepositoryDescription, ISourceControl> entry = iterator.next();
+         if( sVendorId != null && !sVendorId.equals( entry.getKey().getVendorId() ) ) {
+            continue;
+         }
+         ISourceControl scontrol = entry.getValue();
+         if( scontrol instanceof AbstractSourceControl ) {
+            ((AbstractSourceControl)scontrol).shutdown();
+         }
+         iterator.remove();
+      }
    }
 
    /**
